Pinch zoom on the camera preview is hard to control. The zoom change is worked out against the finger spacing at the moment the second finger went down, and that same amount is applied again on every move event. Holding the fingers apart therefore keeps zooming. Spreading them by less than double does nothing, while pinching in jumps out fast. Lifting one of three fingers also ends the pinch. Zooming should follow the fingers: equal and opposite movements should give equal and opposite steps, holding still should stop the zoom, and the pinch should continue while two fingers remain.

Today the ACTION_MOVE branch in pinch mode computes proportion as (newDist - pinchDistance) / pinchDistance. pinchDistance is set only in ACTION_POINTER_DOWN and is never changed during moves. The result, truncated to an int, is passed to changeZoom on every move event. Take a pinch that starts at a spacing of 100. At 300 every move event calls changeZoom(2), and move events keep arriving while the fingers rest there, so the zoom keeps climbing. At 150 the proportion is 0.5, which truncates to 0, so nothing happens until the spacing has doubled. At 50 the negative branch multiplies by 10 and every event calls changeZoom(-5). The gesture is cumulative where it should be incremental, and it is lopsided between zooming in and zooming out.

My fix is to measure each move against the spacing at which the last zoom step was applied, and not against the starting spacing. I keep that reference in a private field of the listener, zoomBaseSpacing. I could overwrite surfaceView.pinchDistance during moves, but its comment defines it as the spacing when the second finger goes down, and other code in the surface view may read it, so I leave it as it is. A share of the base spacing, ZOOM_STEP_RATIO at 0.1, counts as one step. The step count is the proportion divided by that ratio, truncated toward zero. Growing by a given share and shrinking by the same share now give steps of the same size with opposite signs.

When a step is applied, I move the base forward by exactly the share that was consumed. I do not snap it to newDist. A pinch from 100 to 125 gives 0.25 / 0.1 = 2.5, which truncates to 2. The base becomes 120, so the leftover 5 still counts toward the next step and is not thrown away. Going from 100 to 75 gives -2 and a base of 80. Going from 100 to 120 gives exactly 2 in float arithmetic, because 0.2F is twice 0.1F. Going from 100 to 105 gives no step yet, and the base stays at 100. Fingers that stay still leave a proportion below one step once the base has caught up, and then produce no further changeZoom calls, which fixes the runaway zoom.

The literal 10.0F appears three times today, twice as a spacing limit: once in the pointer-down check and once as a guard on the move spacing. I make it a constant, MIN_PINCH_SPACING, and use it as well to decide whether the base is usable. The pointer-down comment quotes the literal value, so I reword it to name the constant. pinchDistance is still stored whether or not the pinch starts, and the comment continues to say so. When the pinch starts, the base is set to that same spacing.

Lifting a finger needs care. ACTION_POINTER_UP and ACTION_UP currently share a branch that always ends with touchMode at 1; the early break when it is already 1 changes nothing. During ACTION_POINTER_UP, getPointerCount still includes the finger being lifted. A count above 2 therefore means at least two fingers stay down, and the pinch should continue. In that case I keep touchMode at 2. I set the base to 0 and do not measure it right away, because in this event fingerSpacing probably still measures the departing pointer. The next move sees a base at or below MIN_PINCH_SPACING, takes the current spacing as the new reference, and applies no step for that event. That avoids a jump when the measured pair of fingers changes. ACTION_UP becomes its own case that simply sets touchMode to 1, which matches what the shared branch did for it before.

One edge case is a base that was reset while the spacing stays at or below MIN_PINCH_SPACING. The outer newDist guard skips those events, and the base waits for a usable spacing. Because any base above MIN_PINCH_SPACING is positive, the division can never be by zero. A third finger going down still runs the pointer-down code, which resets pinchDistance to the current spacing, and the base too when that spacing is above MIN_PINCH_SPACING. That fits the rule of measuring from a fresh reference.

Nothing changes for callers. The constructor, the fields the listener writes on the surface view, the calls to fingerSpacing and changeZoom, and the false return value all stay the same. Only the size and timing of the arguments passed to changeZoom differ, and that is the point of the task.

A test should feed a pointer-down at spacing 100 followed by moves at 105, 120, 120 and 80. It should expect no call, then changeZoom(2), then nothing for the repeated 120, then changeZoom(-3) for 80 measured against a base of 120, which is -0.333 divided by 0.1 and truncated. A second case should lift one finger out of three and check that the next move only re-bases, and that the move after it zooms from there.

@@ -18,6 +18,18 @@
 
     final CameraSurfaceView surfaceView;
 
+    /** Finger spacing at or below which two pointers are not treated as a pinch. */
+    private static final float MIN_PINCH_SPACING = 10.0F;
+
+    /** Share of the reference finger spacing that makes up one zoom step. */
+    private static final float ZOOM_STEP_RATIO = 0.1F;
+
+    /**
+     * Finger spacing from which the next zoom step is measured; MIN_PINCH_SPACING or less when
+     * it has to be taken afresh from the next move.
+     */
+    private float zoomBaseSpacing;
+
     PreviewTouchListener(CameraSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
@@ -34,17 +46,24 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 surfaceView.pinchDistance = surfaceView.fingerSpacing(event);
-                // A spacing of 10 or less keeps single-touch mode, so fingers that start very
-                // close together do not begin a pinch; pinchDistance is stored either way.
-                if (surfaceView.fingerSpacing(event) > 10.0F) {
+                // A spacing of MIN_PINCH_SPACING or less keeps single-touch mode, so fingers that
+                // start very close together do not begin a pinch; pinchDistance is stored either way.
+                if (surfaceView.fingerSpacing(event) > MIN_PINCH_SPACING) {
                     surfaceView.touchMode = 2;
+                    zoomBaseSpacing = surfaceView.pinchDistance;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-                if (surfaceView.touchMode == 1) {
+                // The pointer count still includes the lifted finger, so more than two means a
+                // pinch pair remains. The spacing is taken afresh on the next move, because the
+                // measured pointers may change once this finger is gone.
+                if (surfaceView.touchMode == 2 && event.getPointerCount() > 2) {
+                    zoomBaseSpacing = 0.0F;
                     break;
                 }
+                surfaceView.touchMode = 1;
+                break;
+            case MotionEvent.ACTION_UP:
                 surfaceView.touchMode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -53,16 +72,22 @@
                 }
                 if (surfaceView.touchMode == 2) {
                     float newDist = surfaceView.fingerSpacing(event);
-                    if (newDist > 10.0F) {
-                        // pinchDistance is not updated during moves, so the proportion is relative
-                        // to the starting spacing: 100 to 300 gives 2; 100 to 150 gives 0.5, cast
-                        // to 0; 100 to 50 gives -0.5, scaled to -5.
-                        float proportion = (newDist - surfaceView.pinchDistance)
-                                / (surfaceView.pinchDistance);
-                        if (proportion < 0) {
-                            proportion *= 10.0F;
+                    if (newDist > MIN_PINCH_SPACING) {
+                        if (zoomBaseSpacing <= MIN_PINCH_SPACING) {
+                            // No usable reference yet: start measuring from here.
+                            zoomBaseSpacing = newDist;
+                            break;
                         }
-                        surfaceView.changeZoom((int)proportion);
+                        // Steps are counted from the spacing of the last applied step, so fingers
+                        // held still zoom no further and equal shares in and out give equal steps:
+                        // 100 to 120 gives 2, 100 to 80 gives -2, 100 to 105 gives none yet.
+                        float proportion = (newDist - zoomBaseSpacing) / zoomBaseSpacing;
+                        int steps = (int) (proportion / ZOOM_STEP_RATIO);
+                        if (steps != 0) {
+                            surfaceView.changeZoom(steps);
+                            // Move the reference only by the share used, keeping the remainder.
+                            zoomBaseSpacing += steps * ZOOM_STEP_RATIO * zoomBaseSpacing;
+                        }
                     }
                 }
                 break;
